Holding a finger still on the draggable text view does nothing. A touch is either a short tap, which clicks, or a drag, and a long-click listener set on the view never hears about a held touch, because the view's own touch handling consumes every event. A long-clickable view should answer a still press held for the system's long-press time. A press that has turned into a drag must not trigger it, and once a long press is handled the view should stay put until release. Tapping and dragging otherwise stay the same. A touch interrupted by detaching must not affect the next one.

The view is its own touch listener, and `onTouch` handles down, move, up and cancel itself. It returns true for them, so the standard touch handling in `View`, which is where Android normally schedules a long press, never runs for a finger on this view. Setting a long-click listener therefore compiles and looks correct, yet no touch ever reaches it. That is the gap I want to close.

The material for a long press is already here. A touch down starts a `Flowable.interval` that adds one to `time` every 100 ms on the main thread, and release reads `time` to decide whether the touch was a tap. Between a release that is too late to click and one that ends a real drag there is a third gesture, the still hold, and nothing responds to it. The tick callback is the natural place to notice it, because a long press has to fire while the finger is still down, not on release.

I considered handing the events on to `onTouchEvent` so that the platform does the detection. That would also bring in the platform's own click handling beside the explicit `performClick` call, and the two could disagree or both fire. A separate delayed `Runnable` is another option, but it would be a second clock for the same touch, with its own cancellation to get right. Counting on the existing timer keeps one clock, and disposing it stops both uses at once.

For the length of the hold I take `ViewConfiguration.getLongPressTimeout()` instead of inventing a number, since users can change that delay in the accessibility settings. It is converted to ticks and rounded up, so the nominal count never comes before the timeout: 500 ms gives 5 ticks and 450 ms also gives 5. The result is held to at least 2, because a release with `time` below 2 can still click, and one touch must not produce both a long click and a click. The 100 ms period gets a name, `tickMillis`, so that the interval and this conversion cannot drift apart.

The harder question is whether the finger has moved. The release check compares `event.x` with `downX`, but `event.x` is in the view's own coordinates, and the view follows the finger. After a move has been applied, that difference falls back to about zero, so it says little about the whole distance covered. I need the distance from the original touch point, so I record `rawX` and `rawY` at touch down and compare screen coordinates on every move. Once the finger goes beyond the system touch slop, `movedBeyondSlop` stays set for the rest of the touch, even if the finger returns to where it started.

I use the touch slop here and not the 3 px from the tap check. A finger resting for half a second easily wanders by more than 3 px on a dense screen, and such a strict limit would make the long press unreliable. The tap check keeps its own limits and its own comparison, because changing what counts as a click is a separate decision from adding a gesture.

Take a still press released after 600 ms, with a timeout of 500 ms. At present `time` is about 6 at release, `time < 2` is false, and the touch ends without any callback. With the new lines the fifth tick finds `time` equal to `longPressTicks`, no movement beyond the slop and a long-clickable view, so `performLongClick` runs while the finger is still down. The release then still finds `time` too high for a click, so only the long click is delivered.

Now take a finger that slides 80 px to the right in the first 300 ms and then rests, with a slop of 24 px. While it rests, `event.x - downX` is close to zero, so a check built on that difference would fire a long press in the middle of a drag. The screen distance is 80, which is above 24, so `movedBeyondSlop` is already true when the fifth tick arrives and nothing fires. The drag carries on as it does now.

The condition also asks for `isLongClickable`, which setting a long-click listener turns on. A view that nobody has made long-clickable never enters the new branch, and its drag is unaffected. I know that `ControlPanel` makes this view visible and that `RemoveLayoutAction` looks it up; neither of those steps depends on touch timing. Whether some code already sets a long-click listener on it still has to be checked, since that listener would now begin to fire.

`performLongClick` returns whether anyone handled the press, and I keep that answer in `longPressHandled`. When it is true, later moves return before any translation is applied, so the view does not slide away under whatever the handler opened. When it is false, the press remains an ordinary touch and can still become a drag.

Cleaning up needs care in one case. A long-click handler may remove the view from its window, which resets the state while `performLongClick` is still running, and the assignment of `longPressHandled` then comes after that reset. For this reason the shared `resetPress` also runs at touch down, not only on release, cancel and detach. It covers an existing weakness too: detaching disposes the timer but leaves `time` as it was, so an interrupted touch could pass its count on to the next one. With long presses that would mean firing too early.

A test should pin down that a still hold past the timeout gives exactly one long click and no click, and that a slide beyond the slop followed by a rest gives none. It should also check that moves after a handled long press leave `translationX` and `translationY` unchanged, while an unhandled one still allows dragging. A last case should detach the view during a press, attach it again and confirm that the next press needs the full hold.

@@ -2,8 +2,9 @@
  * Provides a text view the user can drag around the surface, telling a tap from a drag by elapsed
  * time and distance. A touch down records the grab point and starts a timer that counts 100 ms
  * ticks on the main thread. Moves shift the translation within bounds taken from Consts. Release
- * clicks only for a short, nearly still touch, and release, cancel and detach all dispose the
- * timer.
+ * clicks only for a short, nearly still touch. A long-clickable view held still for the system's
+ * long-press time gets a long click from the same timer, and once that is handled the view stays
+ * put until the touch ends. Release, cancel and detach all dispose the timer.
  */
 package net.dalmefen.view.controlpanel
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -30,6 +32,40 @@
 
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * Screen position of the last touch down, which does not shift when the view is dragged.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    /**
+     * Length of one timer tick in milliseconds.
+     */
+    private val tickMillis = 100L
+
+    /**
+     * Ticks a still touch must last to be a long press: the system timeout, rounded up. It is at
+     * least 2, because a release before the second tick can still be a tap.
+     */
+    private val longPressTicks =
+        ((ViewConfiguration.getLongPressTimeout() + tickMillis - 1) / tickMillis).toInt()
+            .coerceAtLeast(2)
+
+    /**
+     * Distance in pixels the finger may wander before the touch no longer counts as still.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the finger has been farther than touchSlop from the touch down point.
+     */
+    private var movedBeyondSlop = false
+
+    /**
+     * Whether a long click was handled during the current touch.
+     */
+    private var longPressHandled = false
 
     /**
      * Number of 100 ms ticks since the last touch down.
@@ -60,18 +96,37 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+
+                // A long-click handler that detached the view can leave longPressHandled set.
+                resetPress()
 
                 // The first tick comes 100 ms after the down event; if the main thread falls
                 // behind, ticks are dropped rather than queued.
-                disposable = Flowable.interval(100, 100, TimeUnit.MILLISECONDS)
+                disposable = Flowable.interval(tickMillis, tickMillis, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { }
                     .subscribe {
                         time++
+                        if (time == longPressTicks && !movedBeyondSlop && isLongClickable) {
+                            longPressHandled = performLongClick()
+                        }
                     }
             }
             MotionEvent.ACTION_MOVE -> {
+                // After a handled long press the view stays put until the touch ends.
+                if (longPressHandled) return true
+
+                // Screen coordinates give the whole distance from the touch down point, even
+                // while the view follows the finger.
+                if (abs(event.rawX - downRawX) > touchSlop ||
+                    abs(event.rawY - downRawY) > touchSlop
+                ) {
+                    movedBeyondSlop = true
+                }
+
                 // event.x is in the view's own coordinates, which move with the translation, so
                 // event.x - downX is the finger's offset from the grab point. Adding it keeps the
                 // grab point under the finger without updating downX.
@@ -104,14 +159,10 @@
                         performClick()
                     }
                 }
-                time = 0
-                disposable?.dispose()
-                disposable = null
+                resetPress()
             }
             MotionEvent.ACTION_CANCEL -> {
-                time = 0
-                disposable?.dispose()
-                disposable = null
+                resetPress()
             }
         }
         // Consuming every event keeps the later move and up events coming to this listener.
@@ -126,6 +177,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetPress()
+    }
+
+    /**
+     * Stops the timer and clears everything that belongs to a single touch.
+     */
+    private fun resetPress() {
+        time = 0
+        movedBeyondSlop = false
+        longPressHandled = false
         disposable?.dispose()
         disposable = null
     }
